The consent reply class throws a NullPointerException from hashCode whenever the message or the data is absent. Error replies often come without data, and success replies may lack a message. equals already accepts such objects, so hashing should too. The long step-by-step comparison and hashing code should also be made shorter.

Today equals runs a chain of four if-blocks, each returning false, and then ends with return true. hashCode threads the fields through six temporaries, i to n, and calls errMessage.hashCode() and data.hashCode() directly. Gson leaves a field null when its key is missing from the JSON. equals handles that through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not. The same reply that compares fine throws as soon as it is hashed. That happens if it lands in a set or a map, or if something observing the live event hashes it. Error replies like the -11 case probably carry no Data at all, so this is not a rare edge.

I want equals as one short-circuiting boolean expression. It keeps the order isSuccess, errCode, errMessage, data, so the primitives are still checked before the object comparisons. I want hashCode as a single running result folded with 31, with a null field contributing 0. I could have pulled in java.util.Objects.hash. That would change every hash value, because of its extra leading term, and it would need a new import. The explicit fold with an inline null check keeps the existing values for every object that hashes today and stays in the file's Intrinsics-based style. The comment's worked example, 1*31+5=36 and then 36*31=1116, still holds. I extend the comment to say that nulls count as 0.

For fully populated objects the numbers are unchanged. The old value was ((i*31+errCode)*31+m)*31 plus data's hash, and the new fold computes exactly that. Take isSuccess false, errCode -11, errMessage "x" and data null. Today this throws NullPointerException at data.hashCode(). Afterwards it gives ((0*31-11)*31+120)*31+0, which is -221*31 = -6851. equals results do not change for any input, because the same four comparisons run in the same order.

A test should pin three things. First, two replies with null data and equal other fields are equal and have the same hash. Second, the hash of a fully filled object matches the old formula. Third, a differing errCode still makes equals false. Callers only use the getters, so nothing outside needs to change.

@@ -47,36 +47,24 @@
             return false;
         }
         ConsentInformationResponse consentinforesponse = (ConsentInformationResponse)other;
-        // Primitives are checked first, so a mismatch in the flag or the code returns before any
-        // object comparison.
-        if(isSuccess != consentinforesponse.isSuccess){
-            return false;
-        }
-        if(errCode != consentinforesponse.errCode){
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
-        if(!Intrinsics.areEqual(errMessage, consentinforesponse.errMessage)){
-            return false;
-        }
-        if(!Intrinsics.areEqual(data, consentinforesponse.data)){
-            return false;
-        }
-        return true;
+        // Primitives are checked first, so a mismatch in the flag or the code short-circuits before
+        // any object comparison. Intrinsics.areEqual treats two nulls as equal and otherwise calls
+        // equals on the first value.
+        return isSuccess == consentinforesponse.isSuccess
+                && errCode == consentinforesponse.errCode
+                && Intrinsics.areEqual(errMessage, consentinforesponse.errMessage)
+                && Intrinsics.areEqual(data, consentinforesponse.data);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with the multiplier 31: for isSuccess true and errCode 5 the running
-        // value is 1*31+5=36, then 36*31=1116 before errMessage's hash is added.
-        int i = isSuccess ? 1 : 0;
-        int j = i *31;
-        int k = j + errCode;
-        int l = k * 31;
-        int m = errMessage.hashCode();
-        int n = (l + m) * 31;
-        int result = n + data.hashCode();
+        // value is 1*31+5=36, then 36*31=1116 before errMessage's hash is added. A null errMessage
+        // or data contributes 0, matching equals, which treats two nulls as equal.
+        int result = isSuccess ? 1 : 0;
+        result = result * 31 + errCode;
+        result = result * 31 + (errMessage == null ? 0 : errMessage.hashCode());
+        result = result * 31 + (data == null ? 0 : data.hashCode());
         return result;
     }
 
